When the first fleet search on this screen fails, for example because the network is down, the error appears only as a brief toast and the loading shimmer keeps running. The screen then looks as if it is still searching, although nothing is on its way. A failed first search should visibly end: the shimmer goes away, the error text stays on the screen, and tapping that text runs the same search again. A repeated search should look like the first one. Once a search has been answered, a failing refresh must leave the results alone and only toast, as today.

The screen learns about a search through three streams, and each one touches its own part of the layout. The loading flag goes straight into `binding.swipe.isRefreshing`, a non-null response hides the shimmer, and an error is handed to `toast.show`. The shimmer is started in `onCreate`, and the only place that stops it is the response observer. An error does nothing to it.

So the cause is a missing transition, not a wrong one. Take a first search that fails with the error text "No connection". Under the present lines the loading flag goes true and then false, so the spinner appears and disappears, the toast shows "No connection" for a moment, and the shimmer stays visible and animated. Nothing is running any more, yet the most prominent thing on the screen says that something is. A user who misses the toast has no reason to pull down and try again.

The smallest repair is to hide the shimmer in the error observer. That stops the false promise but leaves a blank area once the toast is gone, which is hardly clearer. I also reject showing `divKosong` there, because that is the view for an empty route list. Saying that there are no routes when the search never got an answer would be wrong information, and for someone booking a trip it is the worse mistake.

What I want is for the error text itself to stay where the results would be. The list view is already the place for results, and a `RecyclerView` can hold a single row as easily as many. A small private adapter with one `TextView` row gives me a lasting message without a new layout or a new string resource, since the text is the one the view model already supplies. It also gives me something to tap.

Tapping needs a way to repeat the search, and today the call to `viewModel.hit` is written out twice with the same five arguments, once for the start and once for the swipe listener. A third copy would invite them to drift apart. I put the call in one private `search` function and use it from the start, the swipe and the tap. The arguments and their order are the ones used now, including the time classification id turned into text.

The harder question is when the first search counts as failed. The order in which the view model clears loading and publishes an error is not something these lines settle, so I do not want to depend on it. I therefore derive the picture from the current values of both streams: there is a failure when an error is present and loading is not true. Both the loading observer and the error observer call the same function, so whichever signal comes last completes the change.

If the error arrives while loading is still true, the function keeps the shimmer, and the loading observer switches to the message as soon as the flag goes false. If loading is cleared first and there is no error yet, the shimmer also stays until the error comes in. In either order the end state is the same: the shimmer is gone and the row is showing.

All of this applies only before the first answer. I keep an `answered` flag that the response observer sets as it handles a non-null response, and the new function returns at once when the flag is set. From then on the list or the empty view belongs to the response observer alone, as it does today. Reading `viewModel.response.value` instead would avoid the flag, but it would go wrong if the view model ever resets that value to null between searches, and the flag is indifferent to that.

Consider a second input: the first response carries three routes and a later pull to refresh fails. Today the three rows stay, the spinner ends and the toast appears. With the flag set, the function does nothing on either signal, so the three rows still stay and the toast still appears. An empty first response followed by a failed refresh likewise keeps the empty view, which is still the last real answer.

Going back to the failing first search, the new lines give this: the toast still shows "No connection", the shimmer is stopped and hidden, and the list becomes visible with one row reading "No connection". Tapping the row calls `search`. When loading turns true again, the function takes its other branch, hides the list and restarts the shimmer, so the second attempt looks like the first. If that attempt returns routes, the response observer replaces the adapter with an `ArmadaAdapter`, and the message is gone. If it returns none, the list is hidden in favour of the empty view.

An old error may still sit in its stream during a retry, because I cannot assume that the view model clears it. While loading is true it is ignored. If loading is cleared just before the response is published, the row could be put back for an instant, but the response observer then takes over, so the final picture is right. The same reasoning covers a recreated activity: `answered` starts false again, and a retained response, if there is one, is delivered to the new observer and sets it.

One visible detail changes while a first search runs: the list view is now explicitly hidden. It has nothing to show at that point, and without this the old message would remain next to the shimmer during a retry. The spinner keeps following the loading flag exactly as now, since changing how a refresh looks is not part of the problem.

Callers are not affected. `CariTiketActivity` starts this screen with an ordinary intent, and the booking test opens it with a search and keeps what comes back; neither needs a new extra or call. `observeData` stays public under its own name. The comments that say only a response hides the shimmer, and that an error merely becomes a toast, stop being true, so they have to be reworded along with the behaviour.

A test should pin down the failed first search in both signal orders, checking that the shimmer is gone and that one row carries the error text. It should then tap the row and check that the search goes out with the same five arguments and that the shimmer is back while loading is true. Two more cases matter: a success after a failure must show routes and not the message, and a failed refresh after an answer must leave the list or the empty view as it is.

@@ -1,19 +1,23 @@
 /*
  * Runs a fleet search from criteria passed in the intent and shows the results as a list. Five
  * extras (departure agent, destination, time, fleet class, date) are read once in onCreate. They
- * are joined into the toolbar subtitle and passed unchanged to the view model's hit, both at start
- * and on each swipe refresh. observeData connects the view model's three LiveData streams to the
- * screen: loading drives the refresh spinner, response hides the shimmer and fills the list or the
- * empty view, and error becomes a toast.
+ * are joined into the toolbar subtitle and passed unchanged to the view model's hit, at start, on
+ * each swipe refresh and on a retry. observeData connects the view model's three LiveData streams
+ * to the screen: loading drives the refresh spinner, response hides the shimmer and fills the list
+ * or the empty view, and error becomes a toast. Until a first response arrives, a failed search
+ * also replaces the shimmer with the error text, which can be tapped to search again.
  */
 package id.elvezo.new_shantika.ui.activity.cariArmada
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import id.elvezo.new_shantika.R
 import id.elvezo.new_shantika.adapter.ArmadaAdapter
 import id.elvezo.new_shantika.databinding.ActivityCariArmadaBinding
@@ -37,6 +41,11 @@
     private var timeSelected: Time = Time()
     private var classSelected: Fleet = Fleet()
     private var selectedDate: String = ""
+    /**
+     * True once a response has been shown. From then on a failed refresh leaves the list or the
+     * empty view as it is.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,31 +73,17 @@
         // The view model needs this context to turn network failures into localized error strings.
         viewModel.context = this
 
-        // The shimmer covers the first load and is hidden only when a non-null response arrives in
-        // observeData.
+        // The shimmer covers the first load and is hidden when a non-null response arrives or the
+        // search fails.
         binding.shimmer.visibility = View.VISIBLE
         binding.shimmer.startShimmer()
 
-        // The time classification id is sent as text because hit takes the time parameter as a
-        // String.
-        viewModel.hit(
-            classSelected.id,
-            agenBerangkat.id,
-            tempatTujuan.id,
-            "${timeSelected.time_classification_id}",
-            selectedDate
-        )
+        search()
 
         // A refresh repeats the exact same criteria, because they are fixed once onCreate has read
         // them.
         binding.swipe.setOnRefreshListener {
-            viewModel.hit(
-                classSelected.id,
-                agenBerangkat.id,
-                tempatTujuan.id,
-                "${timeSelected.time_classification_id}",
-                selectedDate
-            )
+            search()
         }
 
         // Registering observers after hit still catches the result, because LiveData hands its
@@ -101,12 +96,14 @@
         // cleared when it succeeds or fails.
         viewModel.loading.observe(this, Observer {
             binding.swipe.isRefreshing = it
+            showFirstSearch()
         })
 
         viewModel.response.observe(this, Observer {
             // The initial null value from the view model is skipped, so the shimmer stays until a
             // real response arrives.
             it?.let {response->
+                answered = true
                 binding.shimmer.visibility = View.GONE
                 binding.shimmer.stopShimmer()
 
@@ -133,7 +130,68 @@
             it?.let {
                 toast.show(it, this)
             }
+            showFirstSearch()
         })
     }
 
+    private fun search() {
+        // The time classification id is sent as text because hit takes the time parameter as a
+        // String.
+        viewModel.hit(
+            classSelected.id,
+            agenBerangkat.id,
+            tempatTujuan.id,
+            "${timeSelected.time_classification_id}",
+            selectedDate
+        )
+    }
+
+    /**
+     * Shows how the search stands while no response has arrived yet: the shimmer while it runs, the
+     * error text once it has failed. It reads both streams, so their order does not matter.
+     */
+    private fun showFirstSearch() {
+        if (answered) return
+
+        val failure = viewModel.error.value
+        if (failure != null && viewModel.loading.value != true) {
+            binding.shimmer.stopShimmer()
+            binding.shimmer.visibility = View.GONE
+            binding.rvData.layoutManager = LinearLayoutManager(this)
+            binding.rvData.adapter = FailureAdapter(failure) { search() }
+            binding.rvData.visibility = View.VISIBLE
+        } else {
+            binding.rvData.visibility = View.GONE
+            binding.shimmer.visibility = View.VISIBLE
+            binding.shimmer.startShimmer()
+        }
+    }
+
+    /** A single row with the error text of a failed search. Tapping it calls onRetry. */
+    private class FailureAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<FailureAdapter.Row>() {
+
+        class Row(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+            val text = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.setOnClickListener { onRetry() }
+            return Row(text)
+        }
+
+        override fun onBindViewHolder(holder: Row, position: Int) {
+            holder.text.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
